The channel pool only keeps track of idle channels. Any channel a caller has borrowed and not yet returned is invisible to it. When the connection bean is destroyed, the pool closes its idle channels and leaves every borrowed channel open. Lent channels are not released in any orderly way, and with a small idle limit most open channels are never covered by the pool's shutdown. The pool should keep track of the channels it hands out, until they are returned or shut down. Shutting the pool down should then close those channels too, so none of them outlive it.

Today the pool's only state is the `idleChannels` deque. `getChannel` pops from the front until it finds an open channel, and otherwise calls `connection.createChannel()`. Once the channel goes to the caller, the pool holds no reference to it. `returnChannel` pushes the channel back if it is open and the deque is below `maxIdleChannels`, and closes it otherwise. `close`, which runs on bean destruction, drains the deque and closes what it finds. The header comment says this outright: only idle channels are tracked, and channels still out with callers are untouched.

That is the gap. Say `maxIdleChannels` is 1 and three callers each borrow a channel, so the pool creates three. One caller returns its channel, which goes idle. The bean is then destroyed. `close` polls the single idle channel and closes it, and the two channels still in use stay open. With `maxIdleChannels` at 0 it is worse. Nothing is ever idle, so `close` never closes anything, however many channels are out. The pool is the one place that knows which channels came from its connection, and it gives that knowledge up at the moment it matters.

The plan is a second collection, `lentChannels`, holding every channel between `getChannel` and `returnChannel`. `getChannel` adds the channel whether it comes from the idle deque or from `createChannel`, and `returnChannel` removes it before deciding whether to keep or close it. `close` then drains the idle deque as before and also closes everything in the lent set. In the example above, the new `close` closes the idle channel and both lent ones, three in all instead of one. With the limit at 0 and five channels out, it closes five instead of none.

A set that only shrinks on return would leak, because callers do not always return channels. A channel can die from a channel-level error, or be closed by its user, and never come back. The client lets a channel carry shutdown listeners. When the pool creates a channel, I register one listener that removes the channel from `lentChannels`. I register it only at creation, not on every borrow, because idle channels are reused and a listener per borrow would pile up on long-lived channels. Reused channels already carry their listener. I add the channel to the set before registering the listener. If the channel has already shut down by then, the client probably invokes the listener at once, and doing it in this order means that removal is not undone by a later add.

The listener fires on whatever thread handles the channel's shutdown, often a connection thread. I do not want it to take the pool's lock. `close` holds that lock while calling `channel.close()`, and a listener on another thread waiting for the lock while `close` waits for that thread's work is the kind of deadlock I want to rule out. So `lentChannels` is a `ConcurrentHashMap.newKeySet()`, which the listener can modify without any locking.

There is a locking concern on the other side too. `getChannel` is currently unsynchronized while `returnChannel` is synchronized. If `close` runs while `getChannel` has just polled a channel from the deque but not yet recorded it as lent, that channel escapes both collections. I make `close` synchronized and put the deque polling and the lent-set insertion for reused channels in a `synchronized (this)` block. `createChannel` stays outside the lock, because it is a round trip to the broker and I do not want callers returning channels to wait on it. That leaves one narrow window. A channel created at the same moment `close` runs is recorded after the drain and stays open. That is the same as today for every channel, and closing it would need a closed state in the pool, which is a different concern.

`close` cannot iterate `lentChannels` directly while closing channels, because each close fires the listener and removes the channel from the set mid-iteration. The concurrent set would tolerate that, but copying into an `ArrayList`, clearing the set and then closing from the copy makes the order of events plain. `closeChannel` is reused unchanged. It skips channels that are already closed and only logs close errors, so shutting down still never throws.

Other approaches are close at hand. I could record lent channels in a second `LinkedBlockingDeque`, but removing an arbitrary returned channel from a deque is a linear scan and the set gives that for free. I could also make all of `getChannel` synchronized and drop the listener, pruning closed channels lazily. That would serialize channel creation behind every return, and the set would still grow without bound if callers drop channels and nothing ever prunes it.

Callers see one change in behaviour. A caller still holding a channel when the pool is destroyed finds it closed, and further use fails with the client's closed-channel error. That is the point of the change, and it only happens at bean destruction. If that caller later calls `returnChannel`, the remove is a no-op, `isOpen()` is false, and `closeChannel` skips it, so nothing throws. The bean definition calls `close()` after pre-destroy, and it still compiles, since adding `synchronized` does not change the signature.

Some comments have to change with the code. The header comment claiming that only idle channels are tracked and lent ones are untouched becomes false, so I rewrite it. The class Javadoc gains a sentence about lent channels. I add comments at the listener registration and at the copy in `close` explaining why each is done that way. The message of the `IOException` for a null `createChannel` result stays exactly as it is.

A test should borrow several channels with a small idle limit, return some, destroy the pool, and assert that every channel reports `isOpen()` false afterwards. A second case should close a borrowed channel from outside and check that the pool no longer counts it as lent and that a later `close` does not fail on it. A third should return a channel after the pool has closed it and check that `returnChannel` completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * One pool exists for each Connection bean. getChannel reuses the most recently returned open
- * channel, discarding closed ones, and otherwise opens a new channel. returnChannel keeps a
- * channel idle while it is open and the pool is under its limit, and closes it otherwise. Only
- * idle channels are tracked, so close, run when the bean is destroyed, closes only those; channels
- * still out with callers are untouched.
+ * channel, discarding closed ones, and otherwise opens a new channel. Every channel handed out is
+ * tracked as lent until it is returned or shuts down. returnChannel keeps a channel idle while it
+ * is open and the pool is under its limit, and closes it otherwise. close, run when the bean is
+ * destroyed, closes both the idle channels and the channels still out with callers, so none of
+ * them outlive the pool.
  */
 package io.micronaut.rabbitmq.connect;
 
@@ -19,11 +20,16 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * The channel pool of one connection: it keeps returned channels open for reuse, at most
- * channel-pool.max-idle-channels of them, and closes the rest.
+ * channel-pool.max-idle-channels of them, and closes the rest. Channels still lent out when the
+ * pool closes are closed as well.
  */
 @EachBean(Connection.class)
 public class DefaultChannelPool implements ChannelPool {
@@ -38,6 +44,12 @@
      * channel is the first reused.
      */
     private final LinkedBlockingDeque<Channel> idleChannels = new LinkedBlockingDeque<>();
+    /**
+     * The channels handed out by getChannel and not yet returned. A concurrent set, because a
+     * channel that shuts down removes itself from a connection thread without taking the pool's
+     * lock.
+     */
+    private final Set<Channel> lentChannels = ConcurrentHashMap.newKeySet();
 
     /**
      * @param name The name of the connection
@@ -55,25 +67,35 @@
 
     @Override
     public Channel getChannel() throws IOException {
-        Channel channel;
-        // Idle channels that closed while waiting are dropped here until an open one turns up or
-        // the deque is empty.
-        while ((channel = idleChannels.pollFirst()) != null) {
-            if (channel.isOpen()) {
-                return channel;
+        synchronized (this) {
+            Channel channel;
+            // Idle channels that closed while waiting are dropped here until an open one turns up or
+            // the deque is empty.
+            while ((channel = idleChannels.pollFirst()) != null) {
+                if (channel.isOpen()) {
+                    lentChannels.add(channel);
+                    return channel;
+                }
             }
         }
-        channel = connection.createChannel();
+        // A new channel is opened outside the lock, so a slow broker does not hold up callers
+        // returning channels.
+        Channel channel = connection.createChannel();
         // The client's createChannel returns null when the connection has no free channel number.
         // That case becomes an IOException.
         if (channel == null) {
             throw new IOException("No channel is available on the RabbitMQ connection [" + name + "]");
         }
+        lentChannels.add(channel);
+        // Registered once per channel, when it is created, and after it is recorded as lent: a
+        // channel that shuts down is no longer tracked, whether or not its caller returns it.
+        channel.addShutdownListener(cause -> lentChannels.remove(channel));
         return channel;
     }
 
     @Override
     public synchronized void returnChannel(Channel channel) {
+        lentChannels.remove(channel);
         if (idleChannels.size() < maxIdleChannels && channel.isOpen()) {
             idleChannels.offerFirst(channel);
         } else {
@@ -88,10 +110,17 @@
 
     @Override
     @PreDestroy
-    public void close() {
+    public synchronized void close() {
         Channel channel;
         while ((channel = idleChannels.pollFirst()) != null) {
             closeChannel(channel);
+        }
+        // Closing a lent channel fires its shutdown listener, which removes it from the set, so
+        // the set is copied before the channels are closed.
+        List<Channel> lent = new ArrayList<>(lentChannels);
+        lentChannels.clear();
+        for (Channel lentChannel : lent) {
+            closeChannel(lentChannel);
         }
     }
 
